When the loading list reloads, the ticked rows are remembered only by position. If a waybill has left the batch or moved in the meantime, the ticks end up on other waybills, and cancelling would then unload the wrong freight. A reload with select-all ticked drops the whole selection instead.

Ticks should stay with the waybills the user chose, in both card and table view. Waybills no longer in the batch should drop out. The counter and the select-all box should match the rows after every reload, and nothing should stay selected when cancelling is unavailable.

The selection in this screen is a set of row positions held in selectionHelper. That works while the rows stand still, but onLoadManifest replaces them through setData and does nothing about the positions. Whatever was ticked at position 3 before the load is still ticked at position 3 after it, whichever waybill now sits there. The cancel method then turns positions into link ids from the current rows, so a shifted list leads to the wrong ids being sent.

The only thing that touches the selection during a load is a side effect. applyBatchInfo calls ckAll.setChecked(false), and its own comment explains the result: if the box was ticked, its listener fires and clears selectionHelper; if it was not, nothing fires and the earlier selection survives. So a full selection is lost and a partial one is kept by position, and neither is what a user would expect. With a null header even that call is skipped.

A concrete case shows the harm. Say the rows have link ids a, b, c, d, e and the user ticks b and d, which are positions 1 and 3. A colleague takes b off the batch and the list reloads as a, c, d, e. Under the present lines select-all was never ticked, so positions 1 and 3 stay set. They now mean c and e, and pressing cancel collects c and e, although the user chose neither.

With the new lines the ids b and d are noted before the rows are replaced. After setData the new rows are walked, b is not found, and d is found at position 2. Only position 2 is ticked, the counter is refreshed from a count of one, and cancel collects d alone.

The second case is select-all. With all five rows ticked and an unchanged list coming back, the present code unticks the box, the listener clears everything, and the user has to start over. In the new code all five ids match, all five rows are ticked again and the box stays ticked. If a sixth waybill f has joined the batch, the five stay ticked, f does not, and the box goes off because five is not six. I think that is right: a waybill the user has never looked at should not be selected for cancelling.

The simplest alternative is to clear the selection on every load. It would be safe, but it throws away work on a long list each time someone refreshes. Another is to key selectionHelper by link id throughout, but both the card listener and the table's choice listener report positions, and the table is told its ticks by position too. Translating once, at the moment the rows change, leaves all of that alone.

The order inside onLoadManifest matters. The ids have to be read first, while getItems still returns the old rows, and before applyBatchInfo changes the choice mode, since that may reset the table's own ticks. Restoring has to come after setData. I assume setData swaps the rows synchronously, which the base class should confirm. If a refresh empties the list before the response arrives, the ids simply come out empty and the selection is dropped, which is a loss of convenience but never a wrong tick.

Reading the ids is the same loop cancel already has, including the guard that skips a stored position at or past the list size. I move it into getCheckedLinkIds and let both use it, so the ids kept across a reload are gathered exactly as the ids sent to the server. cancel still tests the checked count before asking for confirmation and still shows its tip when nothing is ticked, so what it sends for a given selection does not change.

Matching needs one extra rule. A row with an empty link id cannot be identified, and two such rows would match each other, so restoreSelection ignores empty ids. I keep that filter out of getCheckedLinkIds, because cancel passes on whatever id the row has today and I don't want to alter that here. Link ids are probably unique within a manifest; if one did repeat, both rows would be ticked, and they name the same thing to the cancel request anyway.

When the response has no rows or no permission to cancel, the controls are hidden, and a remembered selection has no use. Emptying the noted ids in that branch covers both. It also means the restore loop is never entered when getOdInfo is null, so it does not depend on what getItems returns after setData has been given null. If permission comes back on a later load, the user starts with nothing ticked.

isAllChecked needs a small correction to be usable after a load. At present zero checked equals zero rows, so an empty list counts as fully checked. That does no harm when it is asked only after a row changes, but after an empty load it would tick select-all. Requiring a count above zero fixes it, and as the comparison stops there, the list is not consulted when nothing is ticked.

The select-all box must be set without its listener running, otherwise a partial restore that unticks it would clear the rows just restored. The card listener and the table's choice listener both already detach, set and reattach it with the same three statements. A third copy would be one too many, so syncCheckAllBox takes over in all three places. Likewise syncSelection's last step, pushing the ticks to the table or rebinding the cards, becomes showSelection, which uses the existing restoreCheckedItems for the table. With the box now settled after the rows are in, applyBatchInfo loses its setChecked(false) and deals only with the header and choice mode.

Outside this class nothing should notice except through the behaviour itself. CarArriveActivity creates the fragment with its no-argument constructor, and the view binding calls cancel and printManifest; the constructor and both methods keep their signatures. After a successful cancellation onSuccess probably empties the selection before asking for a reload, in which case there are no ids to carry and the list comes back unticked, as it should.

A test should feed two manifests in a row and check the positions and the ids that cancel would send. The cases worth pinning are a ticked row removed, a ticked row moved, all rows ticked with the same list returned, all ticked with one row added, and an empty or null list. One load without permission should leave nothing selected, and a null header should still carry the ticks across. Each is worth running in table mode as well as card mode, since the ticks are displayed by different code there.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the callback target for both presenters created in initSwitchMode, so the listener
@@ -160,10 +162,13 @@
 
     /**
      * canCancelLoad is assigned first because applyBatchInfo picks the choice mode from it and the
-     * rows bound after setDataList read it for their check mode.
+     * rows bound after setDataList read it for their check mode. The checked waybills are noted
+     * before the rows are replaced and checked again afterwards, because a position may belong to
+     * a different waybill in the new rows.
      */
     @Override
     public void onLoadManifest(LoadManifestResponse response, int i) {
+        Set<String> checkedLinkIds = new HashSet<>(getCheckedLinkIds());
         canCancelLoad = response.hasPermissionCancelLoad();
         this.manifest = response;
         printState = i > 0 ? i & 1 : 0;
@@ -173,21 +178,22 @@
         if (response.getOdInfo() == null || response.getOdInfo().size() == 0 || !canCancelLoad) {
             llCheck.setVisibility(View.INVISIBLE);
             tvCancel.setVisibility(View.GONE);
+            // A selection has no use while cancelling is unavailable.
+            checkedLinkIds.clear();
         } else {
             llCheck.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         }
         setData(response.getOdInfo(), false);
-    }
-
-    /**
-     * A null header leaves the earlier batchInfo and choice mode untouched. Unchecking select-all
-     * fires checkAllListener only if it was checked, and that listener clears selectionHelper; if
-     * the box was already unchecked, earlier row selections survive the reload.
+        restoreSelection(checkedLinkIds);
+    }
+
+    /**
+     * A null header leaves the earlier batchInfo and choice mode untouched. The row selection is
+     * not handled here; onLoadManifest restores it once the new rows are in place.
      */
     private void applyBatchInfo(LoadManifestResponse.BInfoModel batchInfo) {
         if (batchInfo != null) {
-            ckAll.setChecked(false);
             this.batchInfo = batchInfo;
             if (canCancelLoad) {
                 setChoiceModeWithDrawables(CHOICE_MODE_MULTIPLE, R.drawable.lib_check_box_selected, R.drawable.lib_check_box_normal);
@@ -323,10 +329,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         selectionHelper.setItemChecked(position, isChecked);
                         refreshSelectCount();
-                        // detach the select-all listener so syncing its state does not re-select every item
-                        ckAll.setOnCheckedChangeListener(null);
-                        ckAll.setChecked(isAllChecked());
-                        ckAll.setOnCheckedChangeListener(checkAllListener);
+                        syncCheckAllBox();
                     }
                 });
                 // Restores the check state from selectionHelper, so a rebound view shows this
@@ -369,16 +372,62 @@
     }
 
     /**
-     * Compares the checked count with the row count; with an empty list, 0 equals 0 and the result
-     * is true.
+     * True only when at least one row is checked and no row is left unchecked, so an empty list
+     * does not count as all checked.
      */
     private boolean isAllChecked() {
-        return selectionHelper.getCheckedItemCount() == getItems().size();
-    }
-
-    /**
-     * Rebuilds selectionHelper from scratch, then pushes it to the table in table mode; in card
-     * mode refreshList is enough because bindItem reads selectionHelper.
+        int checkedCount = selectionHelper.getCheckedItemCount();
+        return checkedCount > 0 && checkedCount == getItems().size();
+    }
+
+    /**
+     * Makes the select-all box match the rows. Its listener is detached meanwhile, so changing the
+     * box here does not select or clear every row.
+     */
+    private void syncCheckAllBox() {
+        ckAll.setOnCheckedChangeListener(null);
+        ckAll.setChecked(isAllChecked());
+        ckAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Link ids of the checked rows in list order; a stored position at or past the current list
+     * size is skipped.
+     */
+    private ArrayList<String> getCheckedLinkIds() {
+        ArrayList<String> linkIds = new ArrayList<>();
+        SparseBooleanArray positions = selectionHelper.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i) && positions.keyAt(i) < getItems().size()) {
+                linkIds.add(((LoadManifestResponse.OdInfoModel) getItems().get(positions.keyAt(i))).getOdLinkId());
+            }
+        }
+        return linkIds;
+    }
+
+    /**
+     * Checks exactly the current rows whose link id is in linkIds, then updates the views, the
+     * counter and the select-all box. Rows without a link id cannot be recognised and stay
+     * unchecked.
+     */
+    private void restoreSelection(Set<String> linkIds) {
+        selectionHelper.clearChoices();
+        if (!linkIds.isEmpty()) {
+            for (int i = 0; i < getItems().size(); i++) {
+                String linkId = ((LoadManifestResponse.OdInfoModel) getItems().get(i)).getOdLinkId();
+                if (!TextUtils.isEmpty(linkId) && linkIds.contains(linkId)) {
+                    selectionHelper.setItemChecked(i, true);
+                }
+            }
+        }
+
+        showSelection();
+        refreshSelectCount();
+        syncCheckAllBox();
+    }
+
+    /**
+     * Rebuilds selectionHelper from scratch with every row checked or none, then shows it.
      */
     private void syncSelection(boolean checked) {
         selectionHelper.clearChoices();
@@ -388,15 +437,16 @@
             }
         }
 
+        showSelection();
+    }
+
+    /**
+     * Pushes selectionHelper to the table in table mode; in card mode rebinding the rows is enough
+     * because bindItem reads selectionHelper.
+     */
+    private void showSelection() {
         if (getTableMode() == 2) {
-            getTable().clearChoices();
-            SparseBooleanArray positions = selectionHelper.getCheckedItemPositions();
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.valueAt(i)) {
-                    getTable().setItemChecked(positions.keyAt(i), positions.valueAt(i));
-                }
-            }
-
+            restoreCheckedItems();
         } else {
             notifyDataChanged();
         }
@@ -410,19 +460,12 @@
     void cancel() {
         Analytics.trackEvent(getActivity(), "vstart_011");
 
-        ArrayList<String> linkIds = new ArrayList<>();
+        ArrayList<String> linkIds = getCheckedLinkIds();
         int selectCount = selectionHelper.getCheckedItemCount();
         // Nothing is sent when no row is checked; only a tip is shown.
         if (selectCount == 0) {
             showTips("请选择取消的装车运单");
         } else {
-            SparseBooleanArray positions = selectionHelper.getCheckedItemPositions();
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.valueAt(i) && positions.keyAt(i) < getItems().size()) {
-                    linkIds.add(((LoadManifestResponse.OdInfoModel) getItems().get(positions.keyAt(i))).getOdLinkId());
-                }
-            }
-
             CommonDialog dialogHelper = DialogHelper.createConfirmCancelDialog(getActivity(), getString(R.string.ass_car_cancel), new DialogInterface
                     .OnClickListener() {
                 @Override
@@ -454,9 +497,7 @@
                     public void onChoiceChanged(int position, boolean checked) {
                         selectionHelper.setItemChecked(position, checked);
                         refreshSelectCount();
-                        ckAll.setOnCheckedChangeListener(null);
-                        ckAll.setChecked(isAllChecked());
-                        ckAll.setOnCheckedChangeListener(checkAllListener);
+                        syncCheckAllBox();
                     }
                 })
                 .setHeaderArray(new String[]{
